Renaming a download is all-or-nothing today. The dialog says nothing until Rename is pressed. Then it either renames the file or shows one generic toast and closes, and the user has to open it again and retype the name. Pressing Rename on the unchanged name counts as a failure. A "/" in the name is not rejected, so the file can end up inside a subfolder. The dialog should show what is wrong with the typed name while the user types, and allow Rename only for a usable, different name. It should stay open if the rename itself fails.

Today onCreateDialog builds an AlertDialog whose positive button has a DialogInterface.OnClickListener. That listener trims the input and builds the target File from the parent folder, the typed name and the old extension. It then does one combined test: empty name, existing target, or a failed renameTo. Any of these gives the same toast, "Sorry we can't rename this file." Because the check runs inside the builder's own button handler, AlertDialog dismisses the dialog after onClick returns, whether the rename worked or not. So every mistake costs the user the dialog and whatever they typed.

Some cases are worse than a vague message. The field starts filled with the current base name. If the user presses Rename without editing, the target is the file itself, renamed.exists() is true, and the user gets the failure toast for doing nothing. For "clip.final.mp4" left as "clip.final", that is a toast and a closed dialog. A name containing "/" is also accepted. Typing "a/b" gives the target parent/a/b.mp4. If no folder "a" exists, renameTo fails and the toast appears. If such a folder does exist, the file is probably moved into it, which is not a rename at all.

I want the name checked on every keystroke. The reason goes on the EditText through setError, and the positive button is enabled only when there is no problem and the name actually differs. Pressing Rename does the rename, and if renameTo fails the toast stays, but the dialog remains open so the user can try again. The dialog closes only after a successful rename.

To keep the dialog open, the click cannot stay on the builder's listener, because AlertDialog always dismisses after it. A plain approach would be to show errors as toasts and reopen a new dialog, but that loses the input and needs a way back to the caller. Instead I pass null as the positive listener and fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener, since the button exists only once the dialog is shown. There I set my own View.OnClickListener, which does not dismiss unless I call dialog.dismiss(). The TextWatcher goes on in the same place, because it needs the button. After adding it I run the check once, so the dialog opens with Rename disabled: the prefilled text is the unchanged name.

The rules live in a small static helper that returns a message or null. The order is: empty name first, then a "/" in the name, then an existing target that is not the file itself. The unchanged name is not a problem to report. It only disables the button, so the user sees no error just for opening the dialog. I compare names with getName() rather than File.equals, so the test does not depend on how the incoming path string is written. A second helper applies the result to the field and the button. The click handler runs the same test again before renameTo, because the folder can change between the last keystroke and the press. So an existing target still stops the rename before renameTo, as the old ordering comment promised, and nothing can be overwritten.

The extension is now computed once, next to dot, and shared by the watcher and the click. It is still the text from the last dot on, or empty when there is no dot, so "clip.final.mp4" still shows "clip.final" and keeps ".mp4". The old comment inside the click listener about the extension goes away with that listener. The file header needs rewriting, because "on any failure a toast appears" stops being true. Validation problems now appear on the field, and only a failed renameTo shows the toast. The toast text stays exactly as it is.

On success, every fragment in getFragmentManager().getFragments() that implements OnCompleteListener still gets renameFromDialog. I call them before dialog.dismiss(), in the same order the old button handler ran its body and then dismissed, so the fragment manager is surely still attached. CompletedFragment implements the interface, so it keeps reloading as before. newInstance and the "path" argument stay untouched, so the adapter that calls dialog_rename.newInstance with the video's file path keeps working unchanged.

Some edge cases remain. Names like "." or ".." without an extension resolve to existing folders and are reported as existing. On a case-insensitive storage card, a case-only change such as "Clip" to "clip" probably also counts as existing. It failed before too, but now the user sees why instead of a closed dialog. Whitespace around the name is trimmed, as before.

A test should pin down several things. The dialog opens with Rename disabled and no error. Clearing the field shows the empty-name message. Typing "a/b" shows the "/" message and keeps the button disabled. Typing a sibling's base name shows the exists message. A valid name renames the file, calls renameFromDialog and closes the dialog. A renameTo failure leaves the file alone, shows the toast and keeps the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Takes the file's path as the argument "path" and lets the user edit the part of the name before
- * the last dot, keeping the old extension. After a rename, renameFromDialog is called on every
- * fragment in the same fragment manager that implements OnCompleteListener. On any failure a toast
- * appears and the file stays as it was.
+ * the last dot, keeping the old extension. While typing, a name that is empty, contains "/" or
+ * belongs to another file is flagged on the field and Rename stays disabled, as it does for an
+ * unchanged name. After a rename, renameFromDialog is called on every fragment in the same
+ * fragment manager that implements OnCompleteListener and the dialog closes. If the rename itself
+ * fails a toast appears, the file stays as it was and the dialog stays open.
  */
 package com.zendanex.videodownloader;
 
@@ -12,6 +14,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +44,32 @@
         return dialog;
     }
 
+    /**
+     * Returns why newName can't be used for file, or null if it can. An unchanged name is no
+     * problem, only nothing to do.
+     */
+    private static String findProblem(File file, String newName, File renamed) {
+        if (newName.isEmpty()) {
+            return "Enter a name.";
+        }
+        if (newName.indexOf('/') >= 0) {
+            return "A name can't contain \"/\".";
+        }
+        if (!renamed.getName().equals(file.getName()) && renamed.exists()) {
+            return "A file with this name already exists.";
+        }
+        return null;
+    }
+
+    /** Shows the problem with the typed name on the field and allows Rename only for a real change. */
+    private static void check(EditText input, Button renameButton, File file, String extension) {
+        String newName = input.getText().toString().trim();
+        File renamed = new File(file.getParentFile(), newName + extension);
+        String problem = findProblem(file, newName, renamed);
+        input.setError(problem);
+        renameButton.setEnabled(problem == null && !renamed.getName().equals(file.getName()));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final File file = new File(getArguments().getString("path"));
@@ -45,22 +77,47 @@
         // The last dot divides the name from the extension: "clip.final.mp4" shows "clip.final"
         // and keeps ".mp4".
         final int dot = name.lastIndexOf('.');
+        final String extension = dot < 0 ? "" : name.substring(dot);
         final EditText input = new EditText(getContext());
         input.setText(dot < 0 ? name : name.substring(0, dot));
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("Rename")
                 .setView(input)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                // The click is handled in onShow, so a failed rename can keep the dialog open.
+                .setPositiveButton("Rename", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                input.addTextChangedListener(new TextWatcher() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        check(input, renameButton, file, extension);
+                    }
+                });
+                check(input, renameButton, file, extension);
+                renameButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         String newName = input.getText().toString().trim();
-                        // The extension is taken from the original name at the same dot, so the
-                        // input field cannot change it.
-                        File renamed = new File(file.getParentFile(), newName + (dot < 0 ? "" : file.getName().substring(dot)));
-                        // Order matters: an empty name or an existing target stops before
-                        // renameTo, so no other file is ever replaced.
-                        if (newName.isEmpty() || renamed.exists() || !file.renameTo(renamed)) {
+                        File renamed = new File(file.getParentFile(), newName + extension);
+                        // The folder may have changed since the last keystroke: an existing target
+                        // still stops before renameTo, so no other file is ever replaced.
+                        if (findProblem(file, newName, renamed) != null || renamed.getName().equals(file.getName())) {
+                            check(input, renameButton, file, extension);
+                            return;
+                        }
+                        if (!file.renameTo(renamed)) {
                             Toast.makeText(getContext(), "Sorry we can't rename this file.", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -71,8 +128,11 @@
                                 ((OnCompleteListener) fragment).renameFromDialog();
                             }
                         }
+                        dialog.dismiss();
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return dialog;
     }
 }
